When several DeviceIdStorage instances are used at once, migration can run twice in parallel, and a device ID that was just saved can be overwritten by the older migrated value. Migration should happen at most once per process, and a saved ID must always win over a migrated one.

The migrated flag lives in the companion object, so all instances share it, but migrateDeviceId guards it with synchronized(this), which only excludes threads using the same instance. Two instances can both see false, both enter their own monitor and both call migrateFromDefaultSp. saveDeviceId takes no lock at all: it writes deviceId and then sets migrated, so even on one instance it can land in the middle of a running migration. This matters in practice because DeviceUtils constructs its own DeviceIdStorage, probably more than once, while DeviceIdSecurityManager saves through the instance it holds.

Take a default store holding "old" and an empty private one. Thread A enters migration and, as I expect of migrateFromDefaultSp, finds nothing stored and picks up "old". Thread B then calls saveDeviceId("new"), which writes at once and sets migrated to true. A resumes and writes "old", so the device is left with "old". With one lock for both operations, B waits until A is finished and then writes "new". If B gets the lock first, A finds migrated true in the inner check and skips migration, so "new" stays again.

The lock has to have the same scope as the flag, so it belongs in the companion. Marking migrateDeviceId as @Synchronized would still lock per instance, and setting migrated before the write in saveDeviceId would not stop a migration already past its check. A dedicated private object is also safer than locking on the companion itself, which other code could lock on too. The unlocked first check stays, so once migration is done reads take no lock, and the flag is still @Volatile.

If the write in saveDeviceId throws, migrated stays unset and the exception reaches the caller, as it does today. A test should reset the flag between cases, use two instances over the same preferences, hold one inside migration by blocking the default store's read, save from the other, release the first, and assert that the saved value remains. A second case should start two migrations together and count a single pass over the default store.

@@ -90,9 +90,9 @@
      */
     fun migrateDeviceId(): String? {
         // Double-checked locking on the companion flag runs migration at most once per process.
-        // Instances lock on themselves, so two instances could still migrate concurrently.
+        // The lock is shared like the flag, so two instances cannot migrate concurrently.
         if (!migrated) {
-            synchronized(this) {
+            synchronized(migrationLock) {
                 if (!migrated) {
                     migrateFromDefaultSp()
                     migrated = true
@@ -110,9 +110,13 @@
      * @param value Encrypted device ID
      */
     fun saveDeviceId(value: String) {
-        deviceId = value
-        // After a save, migration is treated as done for the rest of the process.
-        migrated = true
+        // Without the lock, a migration already under way in another thread could write its older
+        // value over the ID saved here.
+        synchronized(migrationLock) {
+            deviceId = value
+            // After a save, migration is treated as done for the rest of the process.
+            migrated = true
+        }
         TapLogger.logd(TAG, "Device ID saved to private SP")
     }
 
@@ -122,6 +126,10 @@
         private const val KEY_DEVICE_ID = "tapdb_game_mobile_identify"
         private const val LEGACY_KEY_MATCHER = "__game_mobile__0__"
 
+        // Held during migration and while saving, so that the two never interleave.
+        // Shared across instances because the flag below is shared as well.
+        private val migrationLock = Any()
+
         // Shared across instances so migration runs only once per process
         @Volatile
         private var migrated: Boolean = false
